The media work and album tests look at each result almost only through the user who just caused it. A first work is said to be shown to its author only until the audit, yet nobody else's feed is checked before that. An unlike that wiped every user's like, or a collect that showed up for everyone, would also pass. The tests should also pin what an uninvolved user sees of pending works, likes, collected works and collected albums, and that an audited work leaves the pending list. The existing checks and the acting user of later steps must stay as they are.

The steps around the first work, the like and the two collects have one weakness in common: each result is read back by the account that caused it. That shows that the call did something, but not that the effect belongs to the right user. Likes, collects and audit visibility are all per-user rules, so a backend stand-in that stored them globally would satisfy the present assertions.

The audit step shows this most clearly. The comment there says that a first work waits for the audit and is shown to its author only, but the assertion below it only finds the work in the pending page. No other user's recommend page is read before `auditFirstMediaWork`, and the author's own list is not read at that point either. After the audit, the profile is expected to report `firstMediaPublishStatus` 3, but nothing checks that the work has left the pending page.

The like step has a quieter gap. Only one user has liked the work when `unlikeMediaWork` runs, so the count goes from 1 to 0. Suppose the server dropped all likes of the work instead of only the caller's. The present lines would read `likeCount` 1, `liked` true and then `likeCount` 0, and would pass. With a bystander who likes and unlikes in between, the correct counts are 1, then 2, then 1. The faulty server would give 0 at the third reading, and the test would fail there.

The two collects follow the same pattern. After `updateUserRemark(4, work.toString())` the acting user's page lists exactly that work and the detail reads `collected` true. If `collected` were a flag on the work itself, those two values would be the same. A user who has collected nothing has to get an empty page and a detail that is not marked as collected. The album collect made with 5 and the owner's id needs the same counterpart, because at present only the collecting user's page is read.

The other view is needed in four places, and each time the test must carry on as the user it had before. Plain `StubBackend.login` calls would do that, but every place would then need a login before and a login after. A forgotten second login would silently run the later steps as the wrong user. So I put the pair into a small private helper, `viewedBy`, which takes the mobile to look through, the mobile to return to, and the checks to run. Naming the `back` argument at each call makes it plain who acts next.

I prefer this to a separate test method for visibility. Such a test would have to repeat the creation, audit, like and collect steps only to reach the same states, whereas the ids and states already exist at these points. I also decide against a second repository for the bystander. Login saves the session, so the acting user probably follows the latest login whichever repository object makes the call.

The helper is a `suspend` function with a `suspend` block, since the repository calls run inside a coroutine. It does not restore the login in a `finally`. When a check in the block fails, the test method ends there, and no later step of it could run as the wrong user. The bystander uses a mobile of its own in each test, so it starts without likes or collects, provided a first login creates a fresh user. The existing logins suggest that it does, but I still have to confirm it.

For the flags I compare with `!= true` instead of expecting false. A user who never liked or collected a work may get false or no value at all, and both mean the same here. The strict equality with true stays for the acting user. The note next to the first like count also needs a small correction. It speaks of "the unlike below" bringing the count to 0, but now the bystander's unlike comes first and leaves 1, so the note has to name this user's own unlike.

The bystander's like must not disturb what follows. It is taken back inside the block, so one like remains when the acting user calls `unlikeMediaWork`, and the existing expectation of 0 still holds. The other blocks only read. In the album test the bystander also reads the owner's albums and expects only the first album's id, because the earlier steps of that test probably leave just that one.

The checks that deserve the most attention on a first run are the two made before the audit. The recommend page of the bystander must not contain the work, while the author's own list must hold exactly it. Both follow from the comment about the author-only state, but the stand-in's handling of the author's list still has to be checked. If either fails, the stand-in contradicts its own stated rule, and that should be settled there and not by weakening the assertion.

@@ -48,6 +48,17 @@
      */
     private fun <T> ResultWrapper<T>.ok(): T = (this as? ResultWrapper.Success)?.data ?: error("expected success, got $this")
 
+    /**
+     * Runs the checks in [block] signed in with [mobile], then signs in with [back] again, so a
+     * look through another user's eyes does not change who acts in the later steps. A failing
+     * check ends the test, so the login is not restored in that case.
+     */
+    private suspend fun viewedBy(mobile: String, back: String, block: suspend () -> Unit) {
+        StubBackend.login(mobile)
+        block()
+        StubBackend.login(back)
+    }
+
     @Test
     fun firstWorkAuditLikesThreadedCommentsAndCollects() = runBlocking<Unit> {
         // The author's id as a Long, used later as the user replied to and to check the author's
@@ -58,7 +69,13 @@
         val work = media.createMediaWork(MediaWorkCreateDto("海边", "第一张", 1, "http://x/a.png,http://x/b.png", null, null, 1)).ok()
         // a first work waits for the audit and is shown to its author only
         assertEquals(listOf(work), media.fetchPendingFirstMediaWorkPage("1", "50").ok().list.mapNotNull { it.id })
+        assertEquals(listOf(work), media.fetchMediaWorkList(author.toString(), "1", "10").ok().list.map { it.id })
+        viewedBy("13920000003", back = "13920000001") {
+            assertTrue(media.fetchRecommendMediaWorkPage("1", "50").ok().list.none { it.id == work })
+        }
         media.auditFirstMediaWork(MediaWorkAuditFirstWorkDto(work, 100, null)).ok()
+        // the audited work no longer waits
+        assertTrue(media.fetchPendingFirstMediaWorkPage("1", "50").ok().list.none { it.id == work })
         // Reads the author's profile after the audit; the test expects firstMediaPublishStatus to
         // be 3 once the first work has passed auditFirstMediaWork.
         assertEquals(3, UserRepositoryImpl().fetchUserInfo(author.toInt()).ok().firstMediaPublishStatus)
@@ -70,10 +87,21 @@
         assertTrue(media.likeMediaWork(MediaWorkLikeDto(work, true)).ok())
         val detail = media.fetchMediaWorkDetail(work).ok()
         assertEquals(listOf("http://x/a.png", "http://x/b.png"), detail.mediaUrls)
-        // One like by this user gives likeCount 1 and liked true; the unlike below brings the
-        // count back to 0.
+        // One like by this user gives likeCount 1 and liked true; this user's own unlike, after
+        // the bystander's look, brings the count back to 0.
         assertEquals(1, detail.likeCount)
         assertEquals(true, detail.liked)
+        // A bystander shares the count but not the liked flag, and taking back the bystander's own
+        // like leaves the first one standing.
+        viewedBy("13920000003", back = "13920000002") {
+            val seen = media.fetchMediaWorkDetail(work).ok()
+            assertEquals(1, seen.likeCount)
+            assertTrue(seen.liked != true)
+            assertTrue(media.likeMediaWork(MediaWorkLikeDto(work, true)).ok())
+            assertEquals(2, media.fetchMediaWorkDetail(work).ok().likeCount)
+            media.unlikeMediaWork(work).ok()
+            assertEquals(1, media.fetchMediaWorkDetail(work).ok().likeCount)
+        }
         // the like toggle of the personal pages takes it back
         media.unlikeMediaWork(work).ok()
         assertEquals(0, media.fetchMediaWorkDetail(work).ok().likeCount)
@@ -102,6 +130,12 @@
         UserRepositoryImpl().updateUserRemark(4, work.toString()).ok()
         assertEquals(listOf(work), media.fetchMediaWorkPage("1", "10").ok().list.map { it.id })
         assertEquals(true, media.fetchMediaWorkDetail(work).ok().collected)
+        // The collect belongs to this user alone: a bystander's page stays empty and the detail
+        // is not marked for them.
+        viewedBy("13920000003", back = "13920000002") {
+            assertTrue(media.fetchMediaWorkPage("1", "10").ok().list.isEmpty())
+            assertTrue(media.fetchMediaWorkDetail(work).ok().collected != true)
+        }
         // The related list for the work leaves out the work itself.
         assertTrue(media.fetchRelatedMediaWorks(work).ok().none { it.id == work })
 
@@ -149,6 +183,11 @@
         // after which the collect page lists exactly that owner.
         UserRepositoryImpl().updateUserRemark(5, owner.toString()).ok()
         assertEquals(listOf(owner), media.fetchMediaAlbumCollectPage("1", "10").ok().list.map { it.userId })
+        // A bystander sees the one album the owner has left, but has no collected albums.
+        viewedBy("13920000013", back = "13920000012") {
+            assertEquals(listOf(albums[0].id), media.fetchMediaAlbums(owner).ok().map { it.id })
+            assertTrue(media.fetchMediaAlbumCollectPage("1", "10").ok().list.isEmpty())
+        }
 
         assertTrue(media.fetchBanners().ok().any { it.type == 0 })
         val story = media.fetchCoCreationStoryPage("1", "10").ok().list.first()
